The timeline connector setup for point history rows says one simple thing (hide the upper line on the first row, the lower line on the last) in about twenty lines. It has separate single-row and multi-row paths, repeated view lookups and a redundant re-show. It should state that rule directly, with identical visible results.

At the top of `bindItem` the adapter decides which connector lines to show. When `getItemCount() > 1`, it first makes both `crowUpperLine` and `crowLowerLine` visible. On `i == 0` it hides the upper line and sets the lower line visible again. On `i == getItemCount() - 1` it hides the lower line. The `else` branch hides both. Each `setVisibility` call does its own `findViewById`, so the same two views are looked up up to four times per bind. The rule itself is simple: the upper line is gone exactly on the first row and the lower line is gone exactly on the last row. The branching hides that rule.

The single-row `else` branch is just that rule applied to a list of one. There, position 0 is both the first and the last row, so both lines are hidden. I plan to look each line up once and give it its visibility with one conditional each: upper from `i == 0`, lower from `i == getItemCount() - 1`. Every bind still assigns both lines explicitly, so a recycled holder cannot keep a line hidden from an earlier position. That is the concern the old "make both visible first" step handled. I prefer this to keeping the two branches and caching the views, because the branches themselves are the duplication.

Two examples. With three rows, row 0 gives upper GONE and lower VISIBLE, row 1 gives both VISIBLE, and row 2 gives upper VISIBLE and lower GONE. The old lines produce the same. With one row, row 0 gives both GONE under both versions. The only case where the two versions could differ is a position outside the item count, such as a single-row list bound at position 1. The RecyclerView probably never binds such a position. A test should pin down the three-row pattern and the one-row case, and should also bind a holder at position 0 and then rebind it in the middle to check that the upper line comes back.

The comment describing connector behaviour stays accurate. I reword the inner comments to describe the new form and drop the remark about restating the lower line, since that line no longer exists. Nothing below the connector block changes, including the null check on the entry that follows it.

@@ -65,25 +65,13 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
         // With several rows the first hides its upper connector and the last its lower one; a
         // single row hides both, as there is nothing to join it to.
-        if (getItemCount() > 1) {
-            // Both lines are made visible first because a recycled holder may still have one
-            // hidden from an earlier position. With three rows, row 0 then hides its upper line,
-            // row 2 its lower line, and row 1 keeps both.
-            baseViewHolder.itemView.findViewById(R.id.crowUpperLine).setVisibility(View.VISIBLE);
-            baseViewHolder.itemView.findViewById(R.id.crowLowerLine).setVisibility(View.VISIBLE);
-            if (i == 0) {
-                baseViewHolder.itemView.findViewById(R.id.crowUpperLine).setVisibility(View.GONE);
-                // Restating the lower line as visible changes nothing, since with two or more rows
-                // the first row is never the last.
-                baseViewHolder.itemView.findViewById(R.id.crowLowerLine).setVisibility(View.VISIBLE);
-            }
-            if (i == getItemCount() - 1) {
-                baseViewHolder.itemView.findViewById(R.id.crowLowerLine).setVisibility(View.GONE);
-            }
-        } else {
-            baseViewHolder.itemView.findViewById(R.id.crowUpperLine).setVisibility(View.GONE);
-            baseViewHolder.itemView.findViewById(R.id.crowLowerLine).setVisibility(View.GONE);
-        }
+        // Both lines are set on every bind, so a recycled holder never keeps a line hidden from an
+        // earlier position. With three rows, row 0 hides its upper line, row 2 its lower line and
+        // row 1 keeps both; with one row, row 0 is both first and last and hides both.
+        View upperLine = baseViewHolder.itemView.findViewById(R.id.crowUpperLine);
+        View lowerLine = baseViewHolder.itemView.findViewById(R.id.crowLowerLine);
+        upperLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        lowerLine.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // A null entry throws here, after its connector lines have already been set.
         Intrinsics.checkNotNull(pointHistory);
         String branchSuffix = "";
